When a query against ROUTINES or proc filters on a specific routine, SchemaTableExtractor keeps the schema and drops the routine name, so a caller can narrow only by schema and must consider every routine in it. For PARAMETERS the name is available, but only disguised as a table name.

Please let callers ask the extractor for the routine name through getRoutineName(), for ROUTINES, PARAMETERS and proc, accepting the specific name column as well as the plain name. It should be null when no such condition was seen. getSchemaName() and getTableName() must keep returning what they return today.

The extractor visits equality conditions and remembers the names it recognises. For ROUTINES it reacts to ROUTINE_SCHEMA and stores the literal as the schema, and the comment beside that branch says outright that ROUTINES and proc supply only a schema. A condition on db likewise ends in schemaName. Neither table has anywhere to put the name of the routine itself, although that is the most selective thing a client can put in such a filter.

Take an extractor built with "ROUTINES" that visits ROUTINE_SCHEMA = 'shop' and then ROUTINE_NAME = 'add_order'. Today the first condition sets the schema to "shop", while the second matches no branch and is dropped without a trace. The getters give "shop" and null, exactly what they would give if the client had asked for every routine in the schema. The caller cannot tell the two requests apart.

PARAMETERS shows the same gap from the other side. A SPECIFIC_NAME condition there does get stored, but in tableName, so the value is really a routine name under a table's label. A caller that wants to treat it correctly has to know which info table it asked about and reinterpret the result. I want one place that always means routine, whichever of the three tables is being queried.

The cheapest move would be to follow the PARAMETERS habit and write ROUTINE_NAME into tableName too. I reject that because it changes what existing callers receive. SystemQueryExecutor builds the extractor with the table name it is handling and reads both getTableName and getSchemaName; for ROUTINES it would suddenly see a non-null table filter where it now sees null, and it would probably go looking for a table called add_order. A separate routineName field with its own getter adds the information without disturbing either existing answer.

For the same reason the PARAMETERS branch must keep filling tableName. I let it set both fields: the new one, because the value is a routine name, and the old one, because callers of getTableName already rely on finding it there. With SPECIFIC_NAME = 'add_order' on PARAMETERS, getTableName returns "add_order" before and after, and getRoutineName returns "add_order" as well. Dropping the old assignment would be tidier, but it would be a silent behaviour change that nobody asks for.

Next is the choice of columns. ROUTINES gets ROUTINE_NAME, and proc gets name. I also accept SPECIFIC_NAME on ROUTINES and specific_name on proc, since PARAMETERS already treats its specific name as the identifying name and a client may well filter the other two the same way. This assumes the specific name and the routine name are the same string in this system. That is probably so, given how PARAMETERS is handled, but it is worth checking before anyone uses the value to look a routine up.

Each new branch has to be tied to its info table. A column called name is about as generic as a column can be, and accepting it regardless of table would turn unrelated conditions into routine filters. So the new tests start with the comparison of infoTable, as the ROUTINES branch above them does, and then ask for a NamedColumn on the left, a value on the right and the STRING type. An extractor made with the default constructor, whose infoTable is the empty string, therefore never reports a routine.

Accepting SPECIFIC_NAME for more than one table makes an existing comment untrue. The note above the first branch says each branch tests a different column name and concludes that at most one fires. The conclusion still holds, because the branches form one else-if chain and no two share both table and column, but the reason has to be stated in terms of that pair. The remark that ROUTINES and proc supply only a schema also has to go, while its second half, that a TABLE_NAME condition can still set the table field, stays true and stays written down. The class comment should mention routine names too.

I considered folding the two name columns into one branch with an inner alternative, or pulling the repeated literal checks into a helper. The second is tempting given how often the same three tests recur. But it would mean rewriting branches that have nothing to do with routines, and the result would be harder to review for unchanged behaviour. Separate branches in the existing shape are longer but can be read on their own.

When several matching conditions are visited, the last one wins, which is the rule the class comment already states for the other fields. On proc, name = 'a' followed by specific_name = 'b' leaves "b". That is no problem when the two agree. If a query combines conditions with OR, a single remembered name cannot describe it, so whoever consumes the new getter should keep evaluating the full condition and use the name only to narrow the search where that is safe. I put the last-match rule in the getter's documentation.

Nothing else has to change for this to be correct on its own. The constructors keep their signatures, the conditions that set schemaName and tableName stay as they are, and SystemQueryExecutor behaves as before until it chooses to read the routine name. Using it there to narrow the listing is a sensible follow-up, but it belongs to that class.

Tests should pin down both the new answer and the old ones. For ROUTINES with the two conditions above I expect "shop", null and "add_order" from the schema, table and routine getters. For PARAMETERS the same name must come back from both the table and the routine getter. For proc, db = 'shop' and name = 'add_order' must give "shop" and "add_order" with a null table. A ROUTINE_NAME condition on an extractor from the default constructor must leave the routine null, and a lower-case routine_name on ROUTINES must still match. One case with name and specific_name holding different values would fix the last-match rule.

@@ -1,8 +1,8 @@
 /*
- * Visitor that picks schema and table names out of equality conditions comparing a named column
- * with a string literal; only visitGrant acts, and the other visit methods do nothing. The column
- * names it accepts depend on infoTable, set by the constructor. Each match overwrites the earlier
- * value, so the getters report the last match, or null when none was seen.
+ * Visitor that picks schema, table and routine names out of equality conditions comparing a named
+ * column with a string literal; only visitGrant acts, and the other visit methods do nothing. The
+ * column names it accepts depend on infoTable, set by the constructor. Each match overwrites the
+ * earlier value, so the getters report the last match, or null when none was seen.
  */
 package SelveVik;
 
@@ -10,6 +10,12 @@
     private String schemaName;
 
     private String tableName;
+
+    /**
+     * Name of the stored routine a condition asks for; set only when infoTable is ROUTINES,
+     * PARAMETERS or proc. PARAMETERS also puts the same name in tableName, the other two do not.
+     */
+    private String routineName;
 
     /**
      * Compared case-insensitively with KEY_COLUMN_USAGE, ROUTINES, PARAMETERS and proc to enable
@@ -49,8 +55,8 @@
             return;
         }
         // Every branch needs a NamedColumn on the left and a STRING literal on the right and tests
-        // a different column name, so at most one branch fires per condition; the name comes from
-        // getColumnName and is compared case-insensitively.
+        // a different pair of info table and column name, so at most one branch fires per
+        // condition; the name comes from getColumnName and is compared case-insensitively.
         if (eq.getLeft() instanceof NamedColumn && eq.getRight().hasValue()
                 && eq.getRight().getValue().getValueType() == ValueType.STRING
                 && StringUtil.equalsIgnoreCase("TABLE_NAME", eq.getColumnName())) {
@@ -80,9 +86,17 @@
         } else if (StringUtil.equalsIgnoreCase(infoTable, "ROUTINES") && eq.getLeft() instanceof NamedColumn
                 && eq.getRight().hasValue() && eq.getRight().getValue().getValueType() == ValueType.STRING
                 && StringUtil.equalsIgnoreCase("ROUTINE_SCHEMA", eq.getColumnName())) {
-            // ROUTINES and proc supply only a schema; the table field can still be set by a
-            // TABLE_NAME condition.
+            // ROUTINES and proc supply a schema and a routine name, and their own columns never
+            // set the table field; that can still be set by a TABLE_NAME condition.
             schemaName = eq.getRight().getValue().asString("");
+        } else if (StringUtil.equalsIgnoreCase(infoTable, "ROUTINES") && eq.getLeft() instanceof NamedColumn
+                && eq.getRight().hasValue() && eq.getRight().getValue().getValueType() == ValueType.STRING
+                && StringUtil.equalsIgnoreCase("ROUTINE_NAME", eq.getColumnName())) {
+            routineName = eq.getRight().getValue().asString("");
+        } else if (StringUtil.equalsIgnoreCase(infoTable, "ROUTINES") && eq.getLeft() instanceof NamedColumn
+                && eq.getRight().hasValue() && eq.getRight().getValue().getValueType() == ValueType.STRING
+                && StringUtil.equalsIgnoreCase("SPECIFIC_NAME", eq.getColumnName())) {
+            routineName = eq.getRight().getValue().asString("");
         } else if (StringUtil.equalsIgnoreCase(infoTable, "PARAMETERS") // NOPMD
                 && eq.getLeft() instanceof NamedColumn && eq.getRight().hasValue()
                 && eq.getRight().getValue().getValueType() == ValueType.STRING
@@ -92,11 +106,23 @@
                 && eq.getLeft() instanceof NamedColumn && eq.getRight().hasValue()
                 && eq.getRight().getValue().getValueType() == ValueType.STRING
                 && StringUtil.equalsIgnoreCase("SPECIFIC_NAME", eq.getColumnName())) {
+            // For PARAMETERS the specific name is the routine's name; it also goes to the table
+            // field, which is where callers of getTableName look for it.
+            routineName = eq.getRight().getValue().asString("");
             tableName = eq.getRight().getValue().asString("");
         } else if (StringUtil.equalsIgnoreCase(infoTable, "proc") && eq.getLeft() instanceof NamedColumn
                 && eq.getRight().hasValue() && eq.getRight().getValue().getValueType() == ValueType.STRING
                 && StringUtil.equalsIgnoreCase("db", eq.getColumnName())) {
             schemaName = eq.getRight().getValue().asString("");
+        } else if (StringUtil.equalsIgnoreCase(infoTable, "proc") && eq.getLeft() instanceof NamedColumn
+                && eq.getRight().hasValue() && eq.getRight().getValue().getValueType() == ValueType.STRING
+                && StringUtil.equalsIgnoreCase("name", eq.getColumnName())) {
+            // Such a generic column name is only safe to accept together with the proc check.
+            routineName = eq.getRight().getValue().asString("");
+        } else if (StringUtil.equalsIgnoreCase(infoTable, "proc") && eq.getLeft() instanceof NamedColumn
+                && eq.getRight().hasValue() && eq.getRight().getValue().getValueType() == ValueType.STRING
+                && StringUtil.equalsIgnoreCase("specific_name", eq.getColumnName())) {
+            routineName = eq.getRight().getValue().asString("");
         }
     }
 
@@ -114,4 +140,14 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Name of the routine the conditions ask for, taken from ROUTINE_NAME or SPECIFIC_NAME for
+     * ROUTINES, from SPECIFIC_NAME for PARAMETERS, and from name or specific_name for proc. When
+     * several of these are visited, the last one wins. Null until a matching condition has been
+     * visited, and always null for any other info table.
+     */
+    public String getRoutineName() {
+        return routineName;
+    }
 }
